The terms screen's web view client is built only once, during the full injection of the activity. It captures the account store, anonymous preference, API constant and navigator as they are at that moment. When the account or preference changes while the activity is alive, the only way to get a current client is to inject the whole activity again. That also rebuilds the view-model factory and reassigns the API constant, navigator and analytics. We want a way to give an already injected activity a fresh terms web view client on its own, leaving its other injected fields alone.

Right now `inject` does everything in one pass. It casts the target to `TPointTermsActivity` and sets the Android injector. It wraps the four switches in a new `ViewModelFactory` and reads the API constant, navigator and analytics providers. Last, it builds an `ExternalLinkWebClient` from the application context and the current values of the account store, API constant and navigator providers. It fills in `anonymousPreference` from the repository provider and `apiConfig` from the API constant provider, and only then assigns the client to `instance.termsWebViewClient`. The client holds the values it got at that moment. Nothing in the injector can rebuild the client alone, so a caller who wants one built from fresh provider values has to call `inject` again. That call replaces the activity's factory and its other fields as a side effect.

What I want is a public entry point on the injector, `refreshTermsWebViewClient(Object target)`, that only builds and assigns a new client. It takes `Object` like `inject` does, so a caller holding the injector through the same path as today can call it the same way. To avoid two copies of the client-building code, I move the construction into a private `newTermsWebViewClient()` that returns the fully filled client. Both `inject` and the refresh method assign its result. The cast moves into a small private helper, `asTermsActivity`, so both entry points turn the target into the activity the same way. A wrong target still fails with the same `ClassCastException` it does today.

I could have added a flag or a second constructor so that `inject` skips the other fields. That would tangle the ordinary injection path with the refresh case and change how `inject` behaves depending on construction. The injector factory creates the injector only through the one-argument constructor, and that has to keep working unchanged. A separate method leaves `inject` with exactly its current results. I also considered returning the client to the caller and letting it assign the field. But the existing comment says the activity should never receive a half-filled client, and keeping the assignment inside the injector keeps that promise in one place.

The order of provider calls inside `inject` stays the same. First come the API constant, navigator and analytics for the activity's own fields. Then the client asks for the application context, account store, API constant and navigator, then the repository, then the API constant again. So the API constant provider is still asked three times per inject call. One call comes from the `apiConstant` field, and the other two come from building the client. The old comment next to the client block gave that count for the whole inject call. I split it: the comment in `inject` keeps the per-call count of three, and the comment on the new builder says it asks the API constant provider twice per client. A refresh therefore asks twice, and the builder keeps the remark about setting `anonymousPreference` and `apiConfig` before the client leaves it.

Here is an example. An activity is injected while the account store provider yields store A. Later it yields store B. Under the present code the activity's client still holds A. Getting B means calling `inject`, which also swaps in a new `ViewModelFactory` instance and new API constant, navigator and analytics values. Under the new code, `refreshTermsWebViewClient(activity)` leaves the activity with a new client built with B and the current anonymous preference. `instance.viewModelFactory` keeps the same object as before, and so do the other three fields. A plain `inject` call still produces exactly what it does today.

There are a few edge cases. Refreshing an activity that was never injected is allowed. It only sets the client field, so the factory and the other fields stay unset until `inject` runs. I state in the method's comment that it refreshes the client alone. The four switch fields and the constructor are untouched. The header comment of the class describes what is new on each call, so I add a sentence there about the refresh method.

A test should check several things. After `refreshTermsWebViewClient`, the client field holds a new instance whose `anonymousPreference` and `apiConfig` come from the providers' current values. The `viewModelFactory`, `apiConstant`, `navigation` and `analytics` fields must be the identical objects from before the refresh. `inject` should still ask the API constant provider three times and a refresh twice. Passing a target that is not the terms activity should still throw `ClassCastException` from both methods.

@@ -3,6 +3,8 @@
  * view-model factory, API constants, navigator, analytics and a terms web view client. The four
  * view-model providers are built once in the constructor and reused by every inject call on that
  * instance. Only the factory wrapping them and the web view client are new on each call.
+ * refreshTermsWebViewClient replaces just the web view client on an already injected activity,
+ * so it picks up the current account store and anonymous preference without the rest of inject.
  */
 package app.inject;
 
@@ -45,7 +47,7 @@
 
   @Override
   public void inject(Object target) {
-    TPointTermsActivity instance = (TPointTermsActivity) target;
+    TPointTermsActivity instance = asTermsActivity(target);
     DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, appComponent.androidInjector());
     // PointCardViewModel uses firstSwitch, TPointViewModel uses secondSwitch,
     // TPointBarcodeViewModel uses thirdSwitch and PointCardStateViewModel uses fourthSwitch.
@@ -54,12 +56,31 @@
     instance.apiConstant = appComponent.apiConstantProvider.get();
     instance.navigation = appComponent.navigatorProvider.get();
     instance.analytics = appComponent.analyticsProvider.get();
-    // anonymousPreference and apiConfig are set before the client is assigned, so the activity
-    // never receives it half filled. The API constant provider is asked three times per inject
-    // call.
+    // The API constant provider is asked three times per inject call: once for the apiConstant
+    // field above and twice while the web view client is built.
+    instance.termsWebViewClient = newTermsWebViewClient();
+  }
+
+  /**
+   * Gives an already injected activity a fresh terms web view client, built from the current
+   * account store, anonymous preference, API constant and navigator. The view-model factory,
+   * API constant, navigator and analytics fields of the activity stay as they are.
+   */
+  public void refreshTermsWebViewClient(Object target) {
+    TPointTermsActivity instance = asTermsActivity(target);
+    instance.termsWebViewClient = newTermsWebViewClient();
+  }
+
+  private static TPointTermsActivity asTermsActivity(Object target) {
+    return (TPointTermsActivity) target;
+  }
+
+  // anonymousPreference and apiConfig are set before the client is returned, so no activity
+  // ever receives it half filled. The API constant provider is asked twice per client.
+  private ExternalLinkWebClient newTermsWebViewClient() {
     ExternalLinkWebClient termsWebViewClient = new ExternalLinkWebClient(appComponent.applicationContext(), appComponent.accountStoreProvider.get(), appComponent.apiConstantProvider.get(), appComponent.navigatorProvider.get());
     termsWebViewClient.anonymousPreference = appComponent.repositoryProvider.get();
     termsWebViewClient.apiConfig = appComponent.apiConstantProvider.get();
-    instance.termsWebViewClient = termsWebViewClient;
+    return termsWebViewClient;
   }
 }
